While the next page of the class album loads, the loading placeholder is laid out like any post and takes a single cell of the grid. It ends up beside the last posts, or alone at the left edge of a new row, and reads as a broken album item instead of a progress row. The placeholder should occupy a full row of its own, whatever the number of columns, and posts should keep their single cell. Screens that already define their own cell sizes must keep them, and existing users of the adapter should not have to change.

The adapter gives the loading placeholder its own view type and its own layout, recycler_item_loading, but it says nothing about how much of the grid that row should cover. addLoading only adds an item of type AdapterItemType.LOADING and calls notifyDataSetChanged. A GridLayoutManager with no custom SpanSizeLookup gives every position a span of one, so the placeholder gets one cell, exactly as a post does. Even if the root of the loading layout asks for the full parent width, its width in a vertical grid is bounded by that cell.

Take a GridLayoutManager with a span count of 3 and five posts at positions 0 to 4, and assume that the base class's add appends, which it probably does. After addLoading the placeholder is at position 5. Today its span size is 1, so it fills the third cell of the second row, next to posts 3 and 4. With the new lookup, getSpanSize(5) returns 3. That does not fit beside the two posts, so the placeholder moves to a third row and fills it. getSpanSize(4) still returns 1, so the posts stay where they are.

MyClassAlbumFragmentView holds an AlbumAdapter, and the fragment gets it by injection, so the span rule could be set up on that side. I prefer the adapter, because it alone decides which positions are placeholders, and a lookup in the fragment would have to repeat that knowledge of view types. The lookup asks getItemViewType, the same value that selects the layout in onCreateViewHolder, so the two cannot disagree. It also reads spanCount from the manager on every call for a loading entry, which means that a later change of the column count is respected without further work.

The difficulty is timing. onAttachedToRecyclerView is the natural hook, but a screen may set the adapter first and the layout manager afterwards, and RecyclerView does not tell the adapter about that. I therefore keep the attached RecyclerView in a private field and repeat the check at the start of addLoading, before the notification that triggers the layout. The field is cleared in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves.

A screen may also have its own SpanSizeLookup, and the adapter must not overwrite it. I install mine only while the manager still has GridLayoutManager.DefaultSpanSizeLookup. The same condition makes repeated calls harmless, because after the first one the lookup is no longer the default. Whether the album fragment sets a lookup of its own still has to be checked. If it does, that one stays in force and the placeholder follows its rule. I also enable the span index cache, because the base SpanSizeLookup otherwise works out a position's index by walking over the positions before it, which gets slower as pages accumulate. GridLayoutManager clears this cache when the data changes.

StaggeredGridLayoutManager has no span lookup and uses a flag on the layout parameters instead. The loading view is inflated with parent and attachToRoot set to false, so it already carries the parameters that the current layout manager generates. Setting isFullSpan on them in onCreateViewHolder is enough, and the safe cast skips every other kind of manager. With a LinearLayoutManager nothing changes, since neither branch applies.

Tests should attach the adapter to a RecyclerView with a three-column GridLayoutManager, add posts, call addLoading, and expect a span size of 3 for the placeholder and 1 for a post. A second case should set the layout manager after the adapter and expect the same once addLoading has run. A third should install a custom lookup first and check that the manager still returns that same object. It is also worth looking at recycler_item_loading on a device, because its content has to be centred to look right across the whole row.

@@ -3,7 +3,8 @@
  * placeholder per addLoading call in the base class's typed item list. The view type picks the row
  * layout. Binding fills post rows and attaches a click listener that reports the post through
  * Callback. addLoading and removeLoading put the placeholder in and take it out around a page
- * fetch.
+ * fetch. In a grid the placeholder fills a whole row, unless the screen has set its own span size
+ * lookup.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_album
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.adapter.AdapterItem
@@ -30,6 +33,18 @@
      */
     interface Callback { fun onClick(wallPostResponse: WallPostResponse) }
     var callback: Callback? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        widenLoadingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row whose item is not a WallPostResponse, such as the loading placeholder, gets
@@ -44,13 +59,38 @@
         // Any view type other than LOADING or ITEM throws, so items must carry one of these two
         // types.
         when(viewType) {
-            AdapterItemType.LOADING.int -> { val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_loading, parent, false); return LoadingViewHolder(view) }
+            AdapterItemType.LOADING.int -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_loading, parent, false)
+                // A staggered grid has no span size lookup and reads this flag instead.
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                return LoadingViewHolder(view)
+            }
             AdapterItemType.ITEM.int -> { val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_classalbum, parent, false); return AlbumViewHolder(view) }
             else -> throw RuntimeException("Type not found")
         }
     }
 
-    fun addLoading() { add(Any(), AdapterItemType.LOADING); notifyDataSetChanged() }
+    /**
+     * Makes loading entries span every column of a GridLayoutManager. A lookup set by the screen
+     * is left alone.
+     */
+    private fun widenLoadingRow() {
+        val manager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == AdapterItemType.LOADING.int) manager.spanCount else 1
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+    }
+
+    fun addLoading() {
+        // The layout manager may have been set after the adapter was attached.
+        widenLoadingRow()
+        add(Any(), AdapterItemType.LOADING)
+        notifyDataSetChanged()
+    }
     fun removeLoading() {
         // Each entry is cast to AdapterItem. Only the first loading entry is removed, and nothing
         // happens when there is none.
